The tests that look up a single translation spell out building a locale and a translator in every assertion, so the language, key and expected text are hard to pick out. Make these assertions short and uniform, still reading through a fresh translator each time, with every check kept.

Five assertions repeat the same expression: they build a Locale from a language code, build an I18Nxpdl from it, and call getString with one key. Only the language, the key and the expected text differ, yet most of each line is construction. The repetition also hides something the refresh test depends on: its second read goes through a new instance, not one kept from before the reload.

I want a small private method that takes the language code and the key and returns the text. A shared I18Nxpdl field per language would shorten the lines too, but then the read before the refresh and the read after it would go through the same object, which is a different check from today's. Returning the translator instead of the text would leave getString in every assertion for no gain here, since all five do a plain one-key lookup. Any test that makes several kinds of lookup on one translator is probably better off holding its own instance, so I leave that style alone.

The values stay the same. For the activity key in pl, the present line builds the translator in place and expects "Akceptacja"; the new line passes "pl" and the key to the helper, which builds the same translator and makes the same call. In the refresh test, the en process key is expected to give "Invoice" first and "Sales invoice" after the file is rewritten and AbstractI18N.refresh() runs, and both reads still construct their own instance.

Order matters in that test: the first read has to happen before the rewrite, because its comment says it loads the old value. The helper does its lookup when called and stores nothing, so that holds. It can be static, as it needs only its two arguments, and a short comment on it should say why it never reuses a translator. No new case is needed, because the existing assertions already pin both languages and the reload.

@@ -55,10 +55,10 @@
 
     @Test
     void translatesByKeyInTheGivenLanguage() {
-        assertEquals("Faktura", new I18Nxpdl(new Locale("pl")).getString(processKey));
-        assertEquals("Invoice", new I18Nxpdl(new Locale("en")).getString(processKey));
+        assertEquals("Faktura", text("pl", processKey));
+        assertEquals("Invoice", text("en", processKey));
         // This key exists only in the pl file.
-        assertEquals("Akceptacja", new I18Nxpdl(new Locale("pl")).getString(activityKey));
+        assertEquals("Akceptacja", text("pl", activityKey));
     }
 
     @Test
@@ -80,7 +80,7 @@
     @Test
     void refreshReloadsChangedFiles() throws Exception {
         // This first read loads the old en value.
-        assertEquals("Invoice", new I18Nxpdl(new Locale("en")).getString(processKey));
+        assertEquals("Invoice", text("en", processKey));
         Properties en = new Properties();
         en.setProperty(processKey, "Sales invoice");
         write("xpdl_en.properties", en);
@@ -88,7 +88,15 @@
         // The next read sees the rewritten file only after this reload.
         AbstractI18N.refresh();
 
-        assertEquals("Sales invoice", new I18Nxpdl(new Locale("en")).getString(processKey));
+        assertEquals("Sales invoice", text("en", processKey));
+    }
+
+    /**
+     * Looks the key up through a new I18Nxpdl on every call, so a read after a refresh never goes
+     * through an instance created before it.
+     */
+    private static String text(String language, String key) {
+        return new I18Nxpdl(new Locale(language)).getString(key);
     }
 
     private void write(String file, Properties properties) throws Exception {
